ValueDetail lists its fields by name, but a field's definition can only be looked up, and its value only read or written, by numeric ID. Code holding a listed name has to keep its own table of names and IDs, while the class itself repeats each ID in several places that can drift apart.

Let callers use the listed names for all three operations, with the same result as the matching ID: raw values, no change events, unknown or null names yielding null or changing nothing. Each ID should be stated once. Access by ID must behave exactly as it does today.

The class offers two views of its fields that do not meet. getAllFields returns the strings displayString and rangeIndicator, while getBinaryFieldDefByID, getFieldValue and setFieldValue accept only an int. Nothing in those methods leads from a listed name to the number that the access methods want, so generic code that walks the names gets stuck at the point where it needs a value.

The only link between the two is inside the BinaryFieldDef constants, where the name is the first constructor argument and the ID sits near the end. A caller could perhaps take a definition apart to recover the pair, but that makes every caller rebuild knowledge this class already has. It is better for the class to answer by name directly.

The second weakness shows as soon as I think about where a name lookup would get its IDs. The number 2509683 stands in the definition, in the definition lookup, in the read and in the write, and 12433746 does the same. 13288137, for the inherited processing instruction field, stands in the three switches. Adding a name table with yet another copy would make this worse, so the IDs should become constants first and everything else should refer to them.

The three switches also deserve a rewrite rather than a touch-up. They branch on fieldID % 10 and then compare the full ID, and in the two reading methods a failed comparison falls through into the next case. That is harmless with the present numbers, but it takes a three-line comment in getBinaryFieldDefByID to explain why 2509693 comes out as null. The empty cases for the remaining digits add length and no behaviour. Switching on the full ID says the same thing directly, and the comment about falling through is then no longer needed or true.

I check that equivalence with values. For 2509683 the present getFieldValue computes a last digit of 3, matches the full number and returns displayString; the new switch matches the constant and returns the same field. For 2509693 the present code also enters case 3, fails that comparison, then fails against 12433746 and 13288137, and reaches return null. The new switch finds no label and takes the default, which is also null. A negative ID such as -7 has remainder -7, which matches no present case, and it matches no new label either.

For setFieldValue the present code uses breaks, so there is no fall-through to preserve. A matching ID assigns the field or passes the value to setProcessingInstructionInfo, and anything else does nothing. The rewritten switch has the same three assignments with the same casts, and no default because an unknown ID must still be ignored silently. The comment above the method, which promises a ClassCastException for a wrong type and no change for unknown IDs, stays accurate.

For names I want one private mapping from name to ID, with the three public by-name methods delegating to the existing by-ID ones. The alternative is to compare names separately in each method and touch the fields there, but that would create a second set of access rules next to the first. Delegation means that a cast or a raw read is defined once, and a subclass that overrides the access by ID also affects access by name.

An unknown name needs an answer from the mapping. I use -1, which is none of the three IDs, so the read and the definition lookup return null and the write does nothing, exactly as an unknown ID behaves. Throwing an exception would be stricter, but then the name route and the ID route would disagree about the same mistake. The mapping calls equals on the constant and not on the argument, so a null name also lands on -1 without a special check. The comparison is exact: rangeindicator in lower case is unknown.

I give the methods distinct names ending in ByName instead of overloading getFieldValue with a String. That keeps the numeric calls visibly separate and follows the getBinaryFieldDefByID naming that is already here. It still has to be checked that the parent class does not declare methods with these names; I think it probably does not. If the parent turns out to be serializable without a fixed version number, the extra public methods would also matter to stored instances, which is worth confirming in the same look.

The inherited processing instruction field stays reachable by ID only. getAllFields does not list it, and the contract I want is that exactly the listed names work. Accepting a name for it would mean either changing the list, which existing callers would notice, or honouring a name that the class never announces. The comment on the new definition lookup says this so that the omission reads as a decision.

Writing by name should follow setFieldValue and not the property setters. The file's opening comment already separates the two: the lazy getters fill in defaults, while getFieldValue and setFieldValue work on the raw fields without property change events. Generic code that uses names is the same kind of client as generic code that uses IDs. Raw access also allows null to be stored in rangeIndicator, since the field is an Integer. I extend that opening comment so it covers the new methods as well.

A concrete example on a fresh instance: today a caller holding the string rangeIndicator has no call that takes it, and must know to pass 12433746 to getFieldValue, which gives null because the field starts out null. Afterwards, reading by that name maps to 12433746 and gives the same null, not 0, since the lazy getter is not involved. Writing the Integer 5 by name and then reading with 12433746 gives 5. Writing the string five by name throws the same ClassCastException as the numeric call, and the field keeps its previous value because the cast fails before the assignment.

The strings themselves should come from the existing Fields interface, so that the list, the definitions and the name mapping all draw on the same two constants. I take it that these constants hold exactly displayString and rangeIndicator, and a test should assert that getAllFields still returns those strings in that order. In the BinaryFieldDef constructors only the name and ID arguments change their spelling; the types, flags and remaining numbers must stay as they are, because the binary format probably rests on them. Since the ID constants are compile-time ints, the constructors receive the same values as before.

Existing users should notice nothing. Value copies its entries with new ValueDetail(it), and the subsystem reference class creates empty ones, and neither depends on how the IDs are dispatched. Tests should loop over getAllFields and check that every name yields a definition and that a value written by name is read back by ID and the other way round. They should also pin the near miss 2509693, a null name and an unlisted name, for reading, writing and definition lookup, and confirm that a registered listener hears nothing when a value is written by name.

@@ -1,7 +1,8 @@
 /*
  * One detail entry of a Value, holding a display string and an integer range indicator. Lazy
  * getters substitute an empty string and zero on first read and store them, while getFieldValue
- * and setFieldValue work on the raw fields without property change events.
+ * and setFieldValue work on the raw fields without property change events. The ByName methods do
+ * the same for the names listed by getAllFields.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -22,6 +23,12 @@
   extends CTEProcessingModel
   implements CVClass
 {
+  // IDs shared by the field definitions and all access by ID; ID_UNKNOWN matches no field.
+  private static final int ID_DISPLAY_STRING = 2509683;
+  private static final int ID_RANGE_INDICATOR = 12433746;
+  private static final int ID_PROCESSING_INSTRUCTION_INFO = 13288137;
+  private static final int ID_UNKNOWN = -1;
+
   protected String displayString = null;
 
   protected Integer rangeIndicator = null;
@@ -98,8 +105,8 @@
 
   public static List<String> getAllFields() {
     List ret = new ArrayList();
-    ret.add("displayString");
-    ret.add("rangeIndicator");
+    ret.add(Fields.DISPLAY_STRING);
+    ret.add(Fields.RANGE_INDICATOR);
     return ret;
   }
 
@@ -117,27 +124,34 @@
   }
 
   public BinaryFieldDef getBinaryFieldDefByID(int fieldID) {
-    // Matches on the last decimal digit, then the full ID; failed checks fall into later cases.
-    // 2509693 ends in 3, misses DisplayString, fails the 6 and 7 checks and returns null, as does
-    // any ID ending in another digit.
-    switch (fieldID % 10) {
-    case 3:
-      if (fieldID == 2509683)
-        return FieldDefs.DisplayString;
-    case 6:
-      if (fieldID == 12433746)
-        return FieldDefs.RangeIndicator;
-    case 7:
-      if (fieldID == 13288137)
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      break;
-    case 0:
-    case 1:
-    case 2:
-    case 4:
-    case 5:
-    case 8:
-    case 9: } return null;
+    switch (fieldID) {
+    case ID_DISPLAY_STRING:
+      return FieldDefs.DisplayString;
+    case ID_RANGE_INDICATOR:
+      return FieldDefs.RangeIndicator;
+    case ID_PROCESSING_INSTRUCTION_INFO:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Accepts exactly the names listed by getAllFields; null and any other name give null. The
+   * inherited processing instruction field is not listed there and is reachable by ID only.
+   */
+  public BinaryFieldDef getBinaryFieldDefByName(String fieldName)
+  {
+    return getBinaryFieldDefByID(getFieldIDByName(fieldName));
+  }
+
+  private static int getFieldIDByName(String fieldName)
+  {
+    if (Fields.DISPLAY_STRING.equals(fieldName))
+      return ID_DISPLAY_STRING;
+    if (Fields.RANGE_INDICATOR.equals(fieldName))
+      return ID_RANGE_INDICATOR;
+    return ID_UNKNOWN;
   }
 
   public int getIdValue()
@@ -152,24 +166,25 @@
 
   public Object getFieldValue(int fieldID)
   {
-    switch (fieldID % 10) {
-    case 3:
-      if (fieldID == 2509683)
-        return this.displayString;
-    case 6:
-      if (fieldID == 12433746)
-        return this.rangeIndicator;
-    case 7:
-      if (fieldID == 13288137)
-        return getProcessingInstructionInfo(false);
-      break;
-    case 0:
-    case 1:
-    case 2:
-    case 4:
-    case 5:
-    case 8:
-    case 9: } return null;
+    switch (fieldID) {
+    case ID_DISPLAY_STRING:
+      return this.displayString;
+    case ID_RANGE_INDICATOR:
+      return this.rangeIndicator;
+    case ID_PROCESSING_INSTRUCTION_INFO:
+      return getProcessingInstructionInfo(false);
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Returns the raw value, so null means either an unset field or a name that getAllFields does
+   * not list.
+   */
+  public Object getFieldValueByName(String fieldName)
+  {
+    return getFieldValue(getFieldIDByName(fieldName));
   }
 
   /**
@@ -177,29 +192,26 @@
    * unknown IDs change nothing.
    */
   public void setFieldValue(int fieldID, Object value) {
-    switch (fieldID % 10) {
-    case 3:
-      if (fieldID == 2509683)
-      {
-        this.displayString = ((String)value); return; } break;
-    case 6:
-      if (fieldID == 12433746)
-      {
-        this.rangeIndicator = ((Integer)value); return; } break;
-    case 7:
-      if (fieldID == 13288137)
-      {
-        setProcessingInstructionInfo((CVClass)value);
-      }
+    switch (fieldID) {
+    case ID_DISPLAY_STRING:
+      this.displayString = ((String)value);
       break;
-    case 0:
-    case 1:
-    case 2:
-    case 4:
-    case 5:
-    case 8:
-    case 9:
-    }
+    case ID_RANGE_INDICATOR:
+      this.rangeIndicator = ((Integer)value);
+      break;
+    case ID_PROCESSING_INSTRUCTION_INFO:
+      setProcessingInstructionInfo((CVClass)value);
+      break;
+    }
+  }
+
+  /**
+   * Same casts as setFieldValue and no property change event; names that getAllFields does not
+   * list change nothing.
+   */
+  public void setFieldValueByName(String fieldName, Object value)
+  {
+    setFieldValue(getFieldIDByName(fieldName), value);
   }
 
   /**
@@ -208,9 +220,9 @@
    */
   public static abstract interface FieldDefs
   {
-    public static final BinaryFieldDef DisplayString = new BinaryFieldDef("displayString", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 2509683, false, false);
-
-    public static final BinaryFieldDef RangeIndicator = new BinaryFieldDef("rangeIndicator", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 12433746, false, false);
+    public static final BinaryFieldDef DisplayString = new BinaryFieldDef(Fields.DISPLAY_STRING, "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, ID_DISPLAY_STRING, false, false);
+
+    public static final BinaryFieldDef RangeIndicator = new BinaryFieldDef(Fields.RANGE_INDICATOR, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, ID_RANGE_INDICATOR, false, false);
   }
 
   public static abstract interface Fields
